The paper and live order tables can only be worked with through the buttons below them. Let users press Insert to add an order and Delete to remove the selected one while focus is in the tabs, whenever the matching button is available, so keyboard users can manage orders quickly.

The content building code finishes by loading existing orders into the tables, reporting any failure and returning. Nothing there ties a key to an action, so adding or removing an order means leaving the table for a button. The panel already handles string commands such as id_remove_conditional_order, so what is missing is only a route from a keystroke to those commands.

I want the keys bound on tabbedPane with the ancestor-of-focused-component condition. That covers both tables with one registration each, and a key pressed elsewhere in the window does not trigger anything here. Binding on each table separately would duplicate the setup, and a window-wide binding would let Delete remove an order while the user is typing somewhere else. Sending the existing command through actionPerformed, rather than writing a second removal or add path, means key and button do the same thing.

A shortcut must not get around a disabled button, so the handler asks the button for its enabled state at the moment the key is pressed. With the remove button enabled, Delete does nothing through this panel today; afterwards it runs id_remove_conditional_order. With that button disabled, Delete still does nothing. Insert follows the add button in the same way. The keystrokes carry no modifiers, so Shift+Delete does not match. I register them after the loading block, outside its try, so a failure while filling the tables does not cost the user the shortcuts.

A component nearer the focus gets the first chance at a key, so a text editor inside a table cell should keep Delete for itself. It still has to be checked that the tables do not already claim either key. A test should send both keys with the matching button enabled and disabled, on each tab, and confirm that the command runs only in the enabled case. I use an anonymous listener because it needs no particular language level.

@@ -27,10 +27,15 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -191,6 +196,23 @@
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "build conditional orders dialog content pane");
         }
+
+        registerShortcut(KeyEvent.VK_INSERT, addButton, "id_add_conditional_order");
+        registerShortcut(KeyEvent.VK_DELETE, removeButton, "id_remove_conditional_order");
+    }
+
+    /**
+     * Runs the command when the key is pressed inside the tabs, but only while its button is enabled.
+     */
+    private void registerShortcut(int keyCode, final BevelButton button, final String command) {
+        tabbedPane.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (button.isEnabled()) {
+                    ConditionalOrdersPanel2.this.actionPerformed(command);
+                }
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
